A slur whose stop is never written stays half open in the output. This happens to measure-attached slurs, which the end-of-measure cleanup skips, and to slurs that end past the last measure converted. Their start elements stay in the document with no matching stop, and their slots stay taken. The part converter needs a way, once the last measure is done, to drop these unmatched starts and free every slot.

At the end of each measure, `clearEndOfMeasure` frees the slots marked done. It then calls `clearDanglingEntryShapes`, which removes the written start element of an unfinished slur and clears its slot. That second step only acts on a slot when `entryBased[i]` is set, and only when the loaded shape reports both `getStartMeas()` and `getEndMeas()` at or before the current measure. The part converter calls `setEntryBased(level, false)` for measure-attached slurs, so they never reach this cleanup. An entry-based slur whose end measure lies beyond the last measure processed also never satisfies `getEndMeas() <= measure`. In both cases the start element stays in the output with no stop, and the slot keeps its sxId.

Take a measure-attached slur that runs from measure 10 to measure 12, where the stop is never emitted. Today, at measure 12 and every measure after it, `clearDanglingEntryShapes` skips that slot because `entryBased` is false. The lone start remains in the XML and the slot stays occupied. Now take an entry-based slur whose end measure is 40 in a part that stops converting at 38. It is also kept forever, because 40 <= 38 is false. With the new end-of-part call, both slots are found not done with sxId > 0, so their start elements are detached and the slots are cleared.

I could loosen the condition in `clearDanglingEntryShapes` to cover measure-attached slurs. That would change per-measure behaviour, though, and a measure-attached slur still in progress must not be dropped in the middle of a part. The measure test also cannot catch a slur that ends past the converted range. Only the end of the part is a point where every unmatched start is known to be orphaned. So I add a separate method for the part converter to call after its last measure. It ignores the measure bounds and the `entryBased` flag entirely.

The removal code, which detaches the element from its parent if it has one and then clears the arrays, is currently written inline in the measure cleanup. I pull it into a small private helper so the measure path and the part path drop a start in exactly the same way. The measure path's behaviour does not change. Slots already marked done belong to finished slurs, so their XML is left alone and they are only cleared. Empty slots are cleared too, which is harmless. A slot that got an index from `getShapeIndex` but never had `setXml` called holds a null element, and the helper's null check covers it. Errors are wrapped in `DoletRuntimeException` with the method name, as elsewhere in the class.

The part converter still has to call the new method once its measure loop finishes. That wiring is probably a one-line follow-up. A test should pin down four things. An unfinished measure-attached slur's start element loses its parent. A completed slur's start and stop both survive. All slots read free afterwards, so `isShapePresent` returns false for every former id. Calling the method twice is safe.

@@ -60,6 +60,13 @@
 		entryBased[index] = defaultEntryBased;
 	}
 
+	/**	Remove from the output the start of the slur in this slot, whose stop was never written,
+	then free the slot.*/
+	private void dropUnstoppedStart(int index) {
+		if (xml[index] != null && xml[index].getParentNode() != null) xml[index].getParentNode().removeChild(xml[index]);
+		clearArrays(index);
+	}
+
 	/**	Clear any sxId entries which define slurs only through this measure and are no longer used.*/
 	private void clearDanglingEntryShapes(short measure) {
 		try {
@@ -70,8 +77,7 @@
 					if (ok && sx.getStartMeas() <= measure && sx.getEndMeas() <= measure) {
 						// The start of a slur whose stop was never written is dropped from the
 						// output.
-						if (xml[i] != null && xml[i].getParentNode() != null) xml[i].getParentNode().removeChild(xml[i]);
-						clearArrays(i);
+						dropUnstoppedStart(i);
 					}
 				}
 			}
@@ -96,6 +102,19 @@
 	void clearEndOfMeasure(short measure) {
 		clearIDs();
 		clearDanglingEntryShapes(measure);
+	}
+
+	/**	At the end of the part, drop every slur start whose stop was never written, whether entry
+	based or measure-attached, and free all slots. Slots marked done keep their output.*/
+	void clearEndOfPart() {
+		try {
+			for (int i = 0; i < size; i++) {
+				if (!done[i] && sxId[i] > 0) dropUnstoppedStart(i);
+				else clearArrays(i);
+			}
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "SlurOutputShapes clearEndOfPart");
+		}
 	}
 
 	/**	Return the slur index to use.  If there is one already with a matching sxId, mark it done
